Permission flags of a sub-administrator can only be saved through the full update. An account created with some permissions already chosen is stored without them, and an administrator who only wants to change permissions has to resend the password and description too, which get overwritten with whatever was sent.

Creating an account should store the flags it carries. It should also be possible to change the permissions of an existing account by themselves, leaving name, password and description untouched, failing for an unknown account and refreshing the cached admin data on success. The full update should keep working as it does.

The permission flags of a sub-administrator are ten boolean columns, from `perm_dns` to `perm_system`. Reading them is no trouble, but writing them is tied to one statement. The insert names only `name`, `passwd` and `description`, and its own comment says the permission columns are not set there. The update is what writes the flags, and it always writes the password and the description along with them.

That leaves two gaps with the same cause. A caller who fills `permDns` on a new `SubAdminData` and calls `insert` gets a success result, yet the flag never reaches the database. And a caller who only wants to flip a flag has to supply a correct `passwd` and `description` as well, because the update overwrites both from the same object.

Take a new account named helpdesk with `permDns` and `permReport` set to true. Under the present insert three values are bound: the name, the generated hash and the description. The row's permission columns fall back to whatever the table defines, probably false for each, so both choices are lost without any message. The caller has to read the account back by name and save it a second time to get what it asked for the first time. That is the very sequence an existing test goes through: insert, select by name, then update.

With the new insert the same object binds thirteen values. After the name, hash and description come the flags in a fixed order: true for DNS, false for the next six, true for report, then false for dashboard and system. One call gives the account the caller described, and the row read back should show both flags on.

This does change what an insert means for a caller who leaves the flags alone. Until now the table's defaults decide; from now on the object's field values decide. A plain boolean field starts as false, so unless the data class initialises some flag to true, or the table defaults one to true, the result is the same. I still have to check both definitions, but storing what the object says is the outcome wanted either way.

For changing permissions alone I add `updatePerm`, which takes a `SubAdminData` and uses only its id and its ten flags. I considered a method that sets one flag by column name. That would need a way to turn a caller's string into a column, and a permission form would have to call it up to ten times, with a half-saved state if one call failed. One statement for all ten avoids both problems and matches the way the flags already travel together in the update.

Another route would be to make `update` itself skip the password or description when they are missing. I decide against it because `update` has a clear contract today: it writes both from the object. A description cleared on purpose and a description nobody filled in would look alike, and existing callers would see different results. A separate method leaves that contract alone.

For the second example, take account 3 and an object that holds only that id and `permLogging` set to true. Passed to the present update, it binds the object's password and description first, so the stored ones are replaced by whatever that object happens to contain. Passed to `updatePerm`, it binds eleven values: ten flags, of which only the seventh is true, and then the id. No other column appears in the statement, so the stored password and description cannot be touched.

Three statements now write the same ten columns, and a mismatch between the column order and the value order would be a nasty mistake: it would grant the wrong permission while every call still succeeds. So I keep the column list, the placeholders and the assignments next to each other as constants, and let `toPermParams` be the one place that lists the values. The comment above them states that the order is shared, and the insert, the update and the permission change all draw on that set.

The full update therefore changes in shape but not in effect. It still sets password and description first, then the ten flags in the order they have now, then matches on the id, and it still goes through `updateOrFail` inside the same try block. Its comment gets a small correction too: it says every column is overwritten, which is not quite so, since the name does not appear in the statement. I word it to say what is written and to point to the narrower method.

An id that matches no row needs a decision in `updatePerm`. I do not know whether `updateAndClose` returns true when the statement succeeds but touches nothing, and I do not want the answer to rest on that. So the method first looks the account up with `selectOne`, which returns null for a deleted account, as the tests already rely on, and it reports an error and returns false in that case. The extra read is a single row and permission changes are rare, so the cost does not matter.

Between that lookup and the write, another session could still delete the account. The write then matches nothing, and the result is whatever `updateAndClose` makes of that. I accept this, since no row is harmed and the account is gone either way. I also leave out `sanitize` and the password checks here, because none of the text fields is read and a boolean has nothing to validate; running them could reject a permission change over a password that is not going to be saved.

After a successful write, `updatePerm` calls `cacheRefresher.refresh("admin")`. Admin accounts are probably held in memory under that key, and a permission change that waits for some later reload would be surprising. The refresh comes after the failure check, so a failed write does not trigger it.

A test should pin down the order more than anything else. Inserting an account with a single flag on and reading it back, once for each of the ten flags, would catch any swapped pair, and the same loop works for `updatePerm`. Beyond that, one test should change permissions with an object whose password and description are left blank and confirm that the stored ones survive, and another should check that a deleted id gives false. The existing insert and update assertions should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps sub-administrator accounts in the config database: listing, reading one by id or name,
- * inserting, updating, deleting, and setting or checking a password. Passwords are stored as SHA-1
- * hex from DigestUtils.shaHex, and writes and checks hash the plaintext the same way. Inputs are
- * validated through ParamChecker before insert, update and password change, and toSubAdminData
- * maps a result row to SubAdminData for every read.
+ * inserting, updating, deleting, changing the permissions alone, and setting or checking a
+ * password. Passwords are stored as SHA-1 hex from DigestUtils.shaHex, and writes and checks hash
+ * the plaintext the same way. Inputs are validated through ParamChecker before insert, update and
+ * password change. toSubAdminData maps a result row to SubAdminData for every read, and
+ * toPermParams supplies the permission values for every write of them.
  */
 package nxd.dao;
 
@@ -19,6 +20,36 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class SubAdminDao extends FirstDao {
+
+	// These constants and toPermParams share one column order; a new permission goes into the
+	// same position in each of them.
+	private static final String PERM_COLUMNS = 
+		"perm_dns, perm_user, perm_policy, perm_category" + 
+		", perm_classifier, perm_whitelist, perm_logging, perm_report" + 
+		", perm_dashboard, perm_system";
+	private static final String PERM_MARKS = "?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
+	private static final String PERM_ASSIGNS = 
+		"perm_dns = ?, perm_user = ?, perm_policy = ?, perm_category = ?" + 
+		", perm_classifier = ?, perm_whitelist = ?, perm_logging = ?, perm_report = ?" + 
+		", perm_dashboard = ?, perm_system = ?";
+
+	/**
+	 * Returns a new list each time, so the caller may append further parameters to it.
+	 */
+	private List<Object> toPermParams(SubAdminData o) {
+		List<Object> params = new ArrayList<>();
+		params.add(o.permDns);
+		params.add(o.permUser);
+		params.add(o.permPolicy);
+		params.add(o.permCategory);
+		params.add(o.permClassifier);
+		params.add(o.permWhitelist);
+		params.add(o.permLogging);
+		params.add(o.permReport);
+		params.add(o.permDashboard);
+		params.add(o.permSystem);
+		return params;
+	}
 	
 	/**
 	 * Reads the current row only; the caller advances and closes the query.
@@ -115,8 +146,8 @@
 	}
 	
 	/**
-	 * Sanitizes first so the checks see the values that will be stored; only name, password hash
-	 * and description are written, and the permission columns are not set here.
+	 * Sanitizes first so the checks see the values that will be stored; name, password hash,
+	 * description and all permission flags are written.
 	 */
 	public boolean insert(SubAdminData o) {
 		o.sanitize();
@@ -129,9 +160,15 @@
 		o.passwd = TokenUtils.randomAlphanumeric(16);
 		o.passwd = DigestUtils.shaHex(o.passwd);
 
+		List<Object> params = new ArrayList<>();
+		params.add(o.name);
+		params.add(o.passwd);
+		params.add(o.description);
+		params.addAll(toPermParams(o));
+
 		boolean b = DaoUtil.getDbConfig().updateAndClose(
-				"insert into sub_admin(name, passwd, description)" + 
-				" values(?, ?, ?)", new Object[]{o.name, o.passwd, o.description});
+				"insert into sub_admin(name, passwd, description, " + PERM_COLUMNS + ")" + 
+				" values(?, ?, ?, " + PERM_MARKS + ")", params.toArray());
 		
 		if (!b) {
 			logger.error("DB error!");
@@ -182,20 +219,18 @@
 		}
 		
 		Database db = DaoUtil.getDbConfig();
-		String sql = "update sub_admin set passwd = ?, description = ?" + 
-		", perm_dns = ?, perm_user = ?, perm_policy = ?, perm_category = ?";
-		sql += ", perm_classifier = ?, perm_whitelist = ?, perm_logging = ?, perm_report = ?";
-		sql += ", perm_dashboard = ?, perm_system = ?";
-		sql += " where id = ?";
-		
-		// Every column is overwritten, so a caller must fill all permission flags, not only the
-		// changed ones.
+		String sql = "update sub_admin set passwd = ?, description = ?, " + PERM_ASSIGNS + 
+		" where id = ?";
+		
+		// Password, description and every permission column are overwritten, so a caller must fill
+		// them all, not only the changed ones; updatePerm writes the permission columns alone.
+		List<Object> params = new ArrayList<>();
+		params.add(o.passwd);
+		params.add(o.description);
+		params.addAll(toPermParams(o));
+		params.add(o.id);
 		try {
-			db.updateOrFail(sql, new Object[]{o.passwd, o.description, 
-					o.permDns, o.permUser, o.permPolicy, o.permCategory, 
-					o.permClassifier, o.permWhitelist, o.permLogging, o.permReport,
-					o.permDashboard, o.permSystem,
-					o.id});
+			db.updateOrFail(sql, params.toArray());
 		}
 		catch (Exception e) {
 			logger.error("DB error! - " + e.toString());
@@ -205,6 +240,30 @@
 			// The connection is closed whether the update succeeds or throws.
 			db.close();
 		}
+		return true;
+	}
+
+	/**
+	 * Writes all permission columns of the account o.id and nothing else. Name, password and
+	 * description of the given object are ignored, so only the id and the flags need to be filled.
+	 */
+	public boolean updatePerm(SubAdminData o) {
+		// An id without a row is a failure, not a write that changes nothing.
+		if (selectOne(o.id) == null) {
+			logger.error("SubAdminDao.updatePerm, {}", "admin does not exist!");
+			return false;
+		}
+
+		List<Object> params = toPermParams(o);
+		params.add(o.id);
+
+		boolean b = DaoUtil.getDbConfig().updateAndClose(
+				"update sub_admin set " + PERM_ASSIGNS + " where id = ?", params.toArray());
+		if (!b) {
+			logger.error("DB error!");
+			return false;
+		}
+		cacheRefresher.refresh("admin");
 		return true;
 	}
 
